The config-deletion coroutine can only ever remove one fixed config file, because the path is built into the body. Clearing a related set of files today means writing another near-identical coroutine for each path. I want the same coroutine to accept any number of target paths and delete them in order through the privileged service. It should report a single combined result and stop at the first path that fails, naming that path. Callers that create it the usual way, with only the manager, must keep getting exactly the result they get now for the built-in path.

Right now invokeSuspend reads the service from the manager, returns exit code 1 with a fixed message if it is missing, and otherwise calls deleteFile with one literal path. It turns the returned array into a CommandResult: element 0 parsed as the exit code, falling back to 1, and element 1 as the message, falling back to the empty string. A throwable from the call is wrapped with AppUtils.failure and then turned into exit code 1 with the exception message or the class's simple name. The target is a string literal inside the try, so nothing outside the body can change it.

The gap is that the coroutine's job, deleting config files through the privileged service, is tied to one file. The reply parsing, the error folding and the service check are all general. Only the path argument is fixed. Copying the class per path would duplicate that logic and keep the copies in step by hand. So I move the path into the instance as an array of targets and keep the literal as the default.

The existing two-argument constructor stays and delegates to a new one that takes a String array. It passes a one-element array holding the current path, which I lift into a public constant so it has a name. The caller builds DeleteConfigFile(this, null) with a manager and a null continuation, so that call keeps compiling and keeps targeting the same file. The new constructor clones the array so later changes by the caller cannot alter what a running coroutine deletes. It rejects an empty array with IllegalArgumentException. An empty run would have no reply to report, and inventing a success for it would hide a caller mistake. create has to carry the paths into the copy as well as the manager, because invoke runs the copy and not the original.

For several paths I considered two policies. One is to try every path and merge all outcomes. The other is to stop at the first failure. Merging would mean picking an exit code out of several and building a message that mixes successes and errors. Stopping early fits the single CommandResult shape and matches how shell-like results are usually read: the first non-zero code is the answer. So the loop runs the existing per-path logic and returns at once when the exit code is not 0 or the call throws. When every path succeeds, it returns 0 with the non-empty messages joined by newlines.

Keeping the single-path result unchanged drives the details. For a failure I prefix the message with the path and a colon only when there is more than one target. With one target the bare message stays as it is now. Without the prefix a caller deleting three files would get "denied" with no hint of which file refused. Success messages are joined only if non-empty, so a one-path run whose reply lacks element 1 still yields 0 and the empty string.

Inside the loop the try keeps the same parsing, including the ternary that reads element 0 and the getOrNull for element 1. The failure value still goes through AppUtils.failure and the Result.Failure check, so a thrown error and a failed reply reach the same exit-code test. I set outcome to Unit.INSTANCE on the normal path, since the CommandResult is now built after the check and not inside the try. exitCode and message start as 1 and null so the compiler sees them assigned on every branch. When an exception is present I set exitCode to 1 explicitly. The message fallback to the simple name is kept word for word.

Examples. With the default target and a reply of {"0", "done"}, the present code gives CommandResult(0, "done"). The new code runs one iteration, gets exit code 0, appends "done" to an empty builder, and returns CommandResult(0, "done"). With the default target and a reply of {"x"}, both give CommandResult(1, ""), because a single target gets no prefix. With two targets p1 and p2 replying {"0", "a"} and {"2", "denied"}, the new code deletes p1, then stops at p2 and returns CommandResult(2, "p2: denied"). If both reply with exit code 0, {"0", "a"} and {"0"}, the result is CommandResult(0, "a").

Edge cases: the service is still read once before the loop, so an unconnected manager returns the same fixed message and attempts no path. A throwable with an empty message still yields an empty message for a single target, as today. A null reply counts as exit code 1 with an empty message, so for multiple targets that reads "path: ". That is terse but honest, and it names the path. Paths after a failure are never attempted, which the header comment now states. That comment described one fixed path and said create copies the manager, so it needs rewording.

Tests should fix the single-path cases to their present values: a {"0", "done"} reply, a {"x"} reply, a null reply, and a throwing service with and without a message. For multiple paths they should check that a failure on the second path returns its code and the prefixed message and that the third path is never passed to deleteFile. They should check that all-success runs join only non-empty messages with a newline. They should check that an empty array is rejected at construction. A copy made by create should delete the same paths as the original.

Nothing outside this class has to change. The Kotlin caller wraps the lambda in withContext on the IO dispatcher and casts it to a suspend function returning CommandResult, and both still hold. New callers that want several files can use the array constructor the same way.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that asks the connected privileged service to delete one fixed config file path
- * and turns the reply into a CommandResult. create copies the manager into a new instance bound to
- * the given scope and continuation, invoke runs that copy, and invokeSuspend does the work. The
- * service is read from the manager's shared service field only when the body runs, so an
- * unconnected manager gives exit code 1 with a fixed message and no call is made. Throwables from
- * the delete call also become exit code 1 results.
+ * Coroutine body that asks the connected privileged service to delete one or more config file
+ * paths, by default a single fixed one, and turns the replies into one CommandResult. create copies
+ * the manager and the paths into a new instance bound to the given scope and continuation, invoke
+ * runs that copy, and invokeSuspend does the work. The service is read from the manager's shared
+ * service field only when the body runs, so an unconnected manager gives exit code 1 with a fixed
+ * message and no call is made. Paths are deleted in order and the first failing one ends the run;
+ * throwables from the delete call also become exit code 1 results.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
@@ -28,12 +29,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeleteConfigFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path deleted when no other targets are given.
+    public static final String DEFAULT_CONFIG_PATH = "/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
     public Object scope;
     public final ShizukuManager manager;
+    public final String[] paths;
 
     public DeleteConfigFile(ShizukuManager manager, Continuation continuation) {
+        this(manager, new String[]{DEFAULT_CONFIG_PATH}, continuation);
+    }
+
+    public DeleteConfigFile(ShizukuManager manager, String[] paths, Continuation continuation) {
         super(2, continuation);
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("at least one path is required");
+        }
         this.manager = manager;
+        // Copied so later changes to the caller's array do not alter a running deletion.
+        this.paths = paths.clone();
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        DeleteConfigFile result = new DeleteConfigFile(this.manager, continuation);
+        DeleteConfigFile result = new DeleteConfigFile(this.manager, this.paths, continuation);
         result.scope = scope;
         return result;
     }
@@ -57,36 +70,55 @@
         if (service == null) {
             return new CommandResult(1, "Shizuku 特权服务尚未连接");
         }
-        Object outcome;
-        try {
-            String[] raw = service.deleteFile("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini");
+        // Messages of successful deletions are collected here; a failing path ends the run before
+        // later paths are tried.
+        StringBuilder messages = new StringBuilder();
+        for (String path : this.paths) {
+            Object outcome;
+            int exitCode = 1;
             String message = null;
-            String first;
-            Integer parsed;
-            // The exit code is element 0 parsed as an integer. A null reply, a missing element 0
-            // or non-numeric text all give 1, so {"0", "done"} gives 0 while {"x"} gives 1.
-            int exitCode = (raw != null && (first = ArraysKt.getOrNull(raw, 0)) != null && (parsed = StringsKt.toIntOrNull(first)) != null) ? parsed : 1;
-            if (raw != null) {
-                // Element 1, when present, is the message; a one-element reply leaves it null, and
-                // that becomes the empty string below.
-                message = ArraysKt.getOrNull(raw, 1);
+            try {
+                String[] raw = service.deleteFile(path);
+                String first;
+                Integer parsed;
+                // The exit code is element 0 parsed as an integer. A null reply, a missing element 0
+                // or non-numeric text all give 1, so {"0", "done"} gives 0 while {"x"} gives 1.
+                exitCode = (raw != null && (first = ArraysKt.getOrNull(raw, 0)) != null && (parsed = StringsKt.toIntOrNull(first)) != null) ? parsed : 1;
+                if (raw != null) {
+                    // Element 1, when present, is the message; a one-element reply leaves it null,
+                    // and that becomes the empty string below.
+                    message = ArraysKt.getOrNull(raw, 1);
+                }
+                outcome = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Storing the throwable as a failure value lets the single check below turn every
+                // error into one result shape.
+                outcome = AppUtils.failure(th);
             }
-            outcome = new CommandResult(exitCode, message == null ? "" : message);
-        } catch (Throwable th) {
-            // Storing the throwable as a failure value lets the single check below turn every
-            // error into one result shape.
-            outcome = AppUtils.failure(th);
+            Throwable exception = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+            if (exception != null) {
+                exitCode = 1;
+                message = exception.getMessage();
+                if (message == null) {
+                    // Exceptions with no message fall back to their class's simple name, so the
+                    // reported message is not null here.
+                    message = exception.getClass().getSimpleName();
+                }
+            } else if (message == null) {
+                message = "";
+            }
+            if (exitCode != 0) {
+                // With several targets the failing path is named so the caller can tell which one
+                // stopped the run; a single target keeps the bare message.
+                return new CommandResult(exitCode, this.paths.length > 1 ? path + ": " + message : message);
+            }
+            if (!message.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
         }
-        Throwable exception = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (exception != null) {
-            String message = exception.getMessage();
-            if (message == null) {
-                // Exceptions with no message fall back to their class's simple name, so the
-                // reported message is not null here.
-                message = exception.getClass().getSimpleName();
-            }
-            outcome = new CommandResult(1, message);
-        }
-        return outcome;
+        return new CommandResult(0, messages.toString());
     }
 }
